Parsing hangs or returns wrong trees when an `if` element sits inside another element. Only an `if` reached directly by a `parseTagAndMoveToNext` call is meant to come back empty so the caller can walk or skip its branch. Inside a container nobody walks it. The branch's elements leak into the parent as loose siblings. If the `if` is the parent's last child, the parent swallows the elements after it. At the end of the document the parse loops forever. Nested conditionals should come back as complete subtrees, and a top-level `if` should keep working as today.

`parseTagAndMoveToNext` builds a container's subtree recursively. Its loop keeps calling itself until the parser stands on an `END_TAG` whose depth equals `tagDepth`, the container's own depth. It relies on each child call returning with that child's end tag already consumed. A leaf does this through the `next()` calls that read its value. A container reaches its own end tag in the loop. In both cases the closing `nextTag()` then steps past the end tag and at most one text event.

An `if` element breaks that rule. The `"if"` branch obtains an empty tag and never reads past the start tag. The closing `nextTag()` then steps into the conditional's content. At the top level this is deliberate: the caller walks or skips the branch. Inside a container the loop has no idea an `if` was opened. The branch's children are parsed as the container's own children. Eventually the parser lands on `</if>`, an `END_TAG` one level deeper than `tagDepth`, so the loop goes on.

The next recursive call finds itself on an end tag and calls `moveToNextStartTag(null)`. That moves to the next start tag anywhere in the document, straight past the container's own end tag.

Take `<root><list><if c="x"><item>1</item></if></list><next/></root>`, parsed from `root`. `list` computes a `tagDepth` of 2. The `if` comes back empty, `item` with value "1" is added to `list`, and the parser reaches `</if>` at depth 3. The call made there skips `</if>` and `</list>` and parses `next` as a child of `list`. It returns standing on `</root>`, which has depth 1, not 2. The following call finds no further start tag and returns null, and null is handed to `addSubTag`. From then on the event type is `END_DOCUMENT`, the loop condition never becomes false, and every call returns null again. The parse never finishes.

If the `if` is not the last child, as in `<list><if c="x"><item>1</item></if><item>2</item></list>`, there is no hang. `list` still ends up with three flat children: the empty `if`, item 1 and item 2. The caller cannot tell which items belonged to the branch.

I want a nested `if` read like any other element. Its content becomes its children, and the caller gets a complete subtree whose attributes it can evaluate. A top-level `if` must keep its current contract: an empty tag, with the parser left inside its content. Callers probably rely on that together with `skipNearEndTag`.

One alternative is to patch the recursion. I could detect `if` inside the loop and swallow its end tag, or pass a flag down the recursive calls. That keeps two slightly different readers tangled in one method. It also leaves the depth arithmetic, which is exactly what went wrong here.

Instead I will split the method. The public method keeps the positioning logic and the top-level `if` case. Everything else moves into a `readSubtree` helper that walks the element with an explicit `ArrayDeque` of open elements. It works on events, not depths. A start tag pushes an entry, and an end tag pops one, finishes that tag and adds it to the parent that is now on top. The pull parser already rejects mismatched end tags, so the popped entry is always the element being closed.

As a side effect, deep nesting no longer costs one Java stack frame per level.

Each stack entry is a small `OpenTag` holder. It keeps the name and the attribute keys and values. These are copied while the parser stands on the start tag, as the current code already does, because they are not available later. It also keeps the tag once the element is known to be a container, plus any text seen so far.

The leaf versus container decision follows the old rules. A start tag seen while the top entry has no tag turns that entry into a container via the one-argument `NBXmlTag.obtain`, and any text read before it is dropped. A text event while the top entry has no tag becomes its value. At its end tag, an entry without a tag becomes `NBXmlTag.obtain(name, value)`. So `<t></t>` still gives a null value and `<t>hi</t>` gives "hi".

An `if` entry gets its one-argument tag as soon as it is opened. It is therefore always a container, its text is ignored, and an empty nested `<if/>` looks like a top-level one. The top-level case reuses the same helpers, `openCurrentTag` followed by `closeTag`, without reading any content. `closeTag` adds attributes after the children, as today, so attribute order is unchanged.

With the new reader, the first example gives `root` with the children `list` and `next`. `list` holds one child, the `if`, which carries attribute c="x" and child item "1". The parser stops on `</root>`, and the unchanged `nextTag()` moves past it. `<a x="1"><b>hi</b></a>` still gives container `a` with attribute x="1" and a leaf `b` valued "hi". The second example gives `list` with children `if` (holding item 1) and item 2.

One edge remains. If `next()` reports `END_DOCUMENT` while elements are still open, the loop would spin forever, just as the old one could. I throw an `XmlPullParserException` naming the innermost open element instead. A strict pull parser probably fails earlier on truncated input anyway. The method already declares that exception, so callers' handling does not change.

The class comment gets a sentence on the two `if` behaviours and on the stack-based reading. The old inline trace and depth comments go away with the code they described.

Tests should cover several cases. An `if` as the last child of a container must return and not swallow the following sibling. A nested `if` must hold its branch as children and keep its attributes. A top-level `if` must still come back empty, with the next call returning the first element inside it. Leaf values for `<t/>`, `<t></t>` and `<t>hi</t>` must stay the same. Text before a first child must still be dropped. A deeply nested document must parse without a stack overflow.

@@ -2,7 +2,10 @@
  * Reads an XML file or stream into trees of NBXmlTag with Android's pull parser. startParser must
  * run first: it builds the parser and places it on the first element to read. Each
  * parseTagAndMoveToNext call then returns one element with its whole subtree and leaves the parser
- * just past it. moveToNextStartTag and skipNearEndTag move the cursor without building tags, and
+ * just past it. An if element met directly by that call comes back empty so the caller can walk or
+ * skip its content; an if nested inside another element keeps its content as children. Subtrees
+ * are read with an explicit stack, so deep documents do not grow the call stack.
+ * moveToNextStartTag and skipNearEndTag move the cursor without building tags, and
  * finishParser closes the stream and ends the instance for good.
  */
 package cn.dradaria.cloud.utils.xml;
@@ -13,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +25,11 @@
 
 public class XmlParserCtrl implements IXmlCtrl {
 
+    /**
+     * Conditional element; read whole only when nested inside another element.
+     */
+    private static final String IF_TAG = "if";
+
     private final String mHomeTag;
 
     /**
@@ -31,6 +41,28 @@
      * Set only between startParser and finishParser; every cursor method needs it.
      */
     private XmlPullParser mXmlPullParser;
+
+    /**
+     * An element whose start tag has been read but whose end tag has not. The attributes are
+     * copied while the parser stands on the start tag, since they are not available later.
+     */
+    private static final class OpenTag {
+        final String name;
+        final String[] attributeKeys;
+        final String[] attributeValues;
+        /**
+         * Created as soon as the element is known to be a container; a leaf gets its tag only at
+         * its end tag, once its value is known.
+         */
+        XmlTag tag;
+        String value;
+
+        OpenTag(String name, String[] attributeKeys, String[] attributeValues) {
+            this.name = name;
+            this.attributeKeys = attributeKeys;
+            this.attributeValues = attributeValues;
+        }
+    }
 
     /**
      * Constructor of Parser
@@ -51,6 +83,41 @@
     public XmlParserCtrl(String xmlFilePath, final String homeTag) throws IOException {
         mInStream = new FileInputStream(xmlFilePath);
         mHomeTag = homeTag;
+    }
+
+    /**
+     * Copies the name and attributes of the start tag the parser stands on. An if element is
+     * always a container, so its tag is created right away.
+     */
+    private OpenTag openCurrentTag() {
+        final String tagName = mXmlPullParser.getName();
+        // 获取所有的属性
+        final int attributeCount = mXmlPullParser.getAttributeCount();
+        final String[] attributeKeys = new String[attributeCount];
+        final String[] attributeValues = new String[attributeCount];
+        for (int i = 0; i < attributeCount; i++) {
+            attributeKeys[i] = mXmlPullParser.getAttributeName(i);
+            attributeValues[i] = mXmlPullParser.getAttributeValue(i);
+        }
+        final OpenTag openTag = new OpenTag(tagName, attributeKeys, attributeValues);
+        if (IF_TAG.equals(tagName)) {
+            openTag.tag = NBXmlTag.obtain(tagName);
+        }
+        return openTag;
+    }
+
+    /**
+     * Builds the finished tag of an element and adds its attributes after its children.
+     */
+    private static XmlTag closeTag(OpenTag openTag) {
+        final XmlTag tag = openTag.tag != null
+                ? openTag.tag : NBXmlTag.obtain(openTag.name, openTag.value);
+        // 添加所有的attribute
+        for (int i = 0; i < openTag.attributeKeys.length; i++) {
+            // todo 检查属性的合法性
+            tag.addAttribute(openTag.attributeKeys[i], openTag.attributeValues[i]);
+        }
+        return tag;
     }
 
     /**
@@ -107,65 +174,53 @@
             // 如果没有找到下一个开始标签则返回null
             return null;
         }
-        final String tagName = mXmlPullParser.getName();
-        // 获取所有的属性
-        final int attributeCount = mXmlPullParser.getAttributeCount();
-        // Attributes are copied now because the parser only exposes them while it stands on this
-        // start tag.
-        final String[] attributeKeys = new String[attributeCount];
-        final String[] attributeValues = new String[attributeCount];
-        for (int i = 0; i < attributeCount; i++) {
-            attributeKeys[i] = mXmlPullParser.getAttributeName(i);
-            attributeValues[i] = mXmlPullParser.getAttributeValue(i);
-        }
-        XmlTag tag;
-        // An if element comes back with no value and no children; its inner content is left for
-        // the caller to walk.
-        if ("if".equals(tagName)) {
+        final XmlTag tag;
+        // An if element met here comes back with no value and no children; its inner content is
+        // left for the caller to walk or skip. An if nested deeper is read whole by readSubtree.
+        if (IF_TAG.equals(mXmlPullParser.getName())) {
             // if 标签不在此处解析其内容
-            tag = NBXmlTag.obtain(tagName);
+            tag = closeTag(openCurrentTag());
         } else {
-            int tempEvent = mXmlPullParser.next();
-            String tagValue = null;
-            // Trace for <a x="1"><b>hi</b></a>: after <a> comes <b>, so a becomes a container; the
-            // child call reads "hi" as b's value and returns standing on </a>, which ends the loop
-            // below.
-            if (tempEvent == XmlPullParser.END_TAG) {
-                // 场景<tag></tag>，value为null
-                tag = NBXmlTag.obtain(tagName, null);
-            } else {
-                if (tempEvent == XmlPullParser.TEXT) {
-                    tagValue = mXmlPullParser.getText();
-                    tempEvent = mXmlPullParser.next();
-                }
-                // Text read before the first child is dropped; containers carry only children.
-                if (tempEvent == XmlPullParser.START_TAG) {
-                    tag = NBXmlTag.obtain(tagName);
-                    // Depth of this tag: with root <a> at depth 1 and child <b> at depth 2 this
-                    // gives 1, so the loop stops at </a>, not at </b>.
-                    final int tagDepth = mXmlPullParser.getDepth() - 1;
-                    // 说明此tag下面有新的tag段，递归将所有的subtag判断
-                    while (mXmlPullParser.getEventType() != XmlPullParser.END_TAG
-                            || mXmlPullParser.getDepth() != tagDepth) {
-                        // 解析所有的subtag，去掉某一级 container 综合解析至 begin/end 之间
-                        final XmlTag subTag = parseTagAndMoveToNext();
-                        // Each recursive call returns with the parser past that child's end tag.
-                        // The loop stops once the parser rests on this tag's own end tag.
-                        tag.addSubTag(subTag);
-                    }
-                } else {
-                    tag = NBXmlTag.obtain(tagName, tagValue);
-                }
-            }
-        }
-        // 1. 添加所有的attribute
-        for (int i = 0; i < attributeCount; i++) {
-            // todo 检查属性的合法性
-            tag.addAttribute(attributeKeys[i], attributeValues[i]);
+            tag = readSubtree();
         }
         // 3. tag 解析完毕
         nextTag();
         return tag;
+    }
+
+    /**
+     * Reads the element whose start tag the parser stands on, with its whole subtree, and leaves
+     * the parser on that element's end tag.
+     */
+    private XmlTag readSubtree() throws XmlPullParserException, IOException {
+        final Deque<OpenTag> openTags = new ArrayDeque<>();
+        openTags.push(openCurrentTag());
+        while (true) {
+            final int event = mXmlPullParser.next();
+            final OpenTag current = openTags.peek();
+            if (event == XmlPullParser.START_TAG) {
+                // 说明此tag下面有新的tag段; text read before the first child is dropped
+                if (current.tag == null) {
+                    current.tag = NBXmlTag.obtain(current.name);
+                }
+                openTags.push(openCurrentTag());
+            } else if (event == XmlPullParser.TEXT) {
+                // Only a tag not yet known to be a container keeps its text as its value.
+                if (current.tag == null) {
+                    current.value = mXmlPullParser.getText();
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                openTags.pop();
+                final XmlTag finished = closeTag(current);
+                if (openTags.isEmpty()) {
+                    return finished;
+                }
+                openTags.peek().tag.addSubTag(finished);
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside <"
+                        + current.name + ">", mXmlPullParser, null);
+            }
+        }
     }
 
     /**
